The scan panel reacts to every frame state no matter where the current task stands. While the frame is still turning to a new task's angle, the corners and edges already light up for a pose the user has not reached. Once a task finishes, the next frame can switch its highlighted corners off again. A task without a face region can still light the face marker. If a new task arrives during a rotation, the old rotation keeps moving the frame and can hide the new hint. The panel should only follow frame states while the user is actually scanning the current task.

Today the presenter has no notion of where a task stands. changeTaskUI configures the mask, clears the highlights and, when the task's rotationAngle differs from the mask's current scan angle, shows the rotation hint and starts a tween. updateState, called for every algorithm frame, lights corners and all four lines from hasDoc and the face marker from hasFace, guarded only by a null check on maskView. updateTaskFinish hides the scan view and lights the corners. Nothing connects these three calls, so a frame state can override whatever the task flow just set up.

That causes several visible faults. During a rotation the tween moves the frame across intermediate angles. Any frame with hasDoc true lights the corners and edges on a frame the user has not been asked to match yet. After updateTaskFinish lights the corners, the fragment keeps feeding frames, and a single frame with hasDoc false undoes the highlight. Finally, switchFaceHighLight is fed state.hasFace even when the task was configured with face mode 0 because faceROI is null.

I want the presenter to track a small phase: idle before any task, rotating while a tween runs, scanning once the frame sits at the task's angle, and finished after updateTaskFinish. updateState returns early unless the phase is scanning. changeTaskUI sets rotating when it starts a tween and scanning when no rotation is needed. The tween's finish callback moves to scanning at the same point where it clears the rotate-animation flag. updateTaskFinish sets finished, and the next changeTaskUI leaves that state. Plain int constants fit the file better than an enum, because the mask view's modes are ints too.

The second part is rotations that outlive their task. The mask view offers no way to cancel a tween, so I cannot stop the old one. Instead each changeTaskUI bumps a generation counter, and the callbacks capture the value that was current when they were created. A callback whose generation is no longer current does nothing. It does not set the scan angle, hide the hint, clear the rotate flag or touch the phase. The newer task owns all of that. Because the stale callback no longer hides its hint, changeTaskUI has to hide the previous hint itself when it interrupts a rotation. So I remember the rotate mode of the hint being shown. That matters when an "UD" task follows a left-right one, because the two hints differ. If the interrupted frame happens to sit exactly at the new angle, no new tween starts. The rotate-animation flag would then stay set forever, so that branch clears it and redraws.

I could gate updateState on the animation flag of the mask view instead. But the presenter only sets that flag and never reads it, so I would be inventing an accessor. The flag would also not cover the finished state. A phase owned by the presenter is the simpler source of truth.

For the face marker, updateState passes taskExpectsFace && state.hasFace. taskExpectsFace is recorded in changeTaskUI from config.faceROI, and the faceMode chosen for configMode now uses it too, so the two cannot drift apart.

Take a task with rotationAngle 30 while the scan angle is 0. Today a frame arriving mid-tween with hasDoc true lights the corners and all four lines at, say, angle 12. With the change that frame is ignored until onTweenFinish runs with 30. Take a finished task and then a frame with hasDoc false. Today switchCornerHighlight(false) removes the finish highlight. With the change the corners stay lit until the next task clears them. A frame with hasFace true on a task without faceROI now gives switchFaceHighLight(false).

One thing callers notice: frames that arrive before the first changeTaskUI no longer reach the mask at all. The mask has no configured mode at that point, so that is probably what the fragment wants anyway. The fragment probably calls updateTaskFinish only after accepted frames, and frames are only accepted while scanning. So I leave a finish during rotation unhandled. updateTaskFinish's useFlash parameter stays as it is, and the signatures of all four public methods do not change. The callbacks probably run on the main thread like the tween, so plain fields suffice.

A test should pin down four things. updateState leaves the mask untouched while a tween for the current task is running. The corner highlight set by updateTaskFinish survives a following frame with hasDoc false. And a task replaced mid-rotation sees no angle updates, hint toggles or flag resets from the older tween. A last case is the face highlight staying off for a task without faceROI.

@@ -15,6 +15,17 @@
     private ScanMaskView maskView;
     private AndroidImpl camera;
 
+    // frame states only drive the highlights while the user scans the current task
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ROTATING = 1;
+    private static final int PHASE_SCANNING = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    private int phase = PHASE_IDLE;
+    private int taskGeneration;
+    private int activeHintMode;
+    private boolean taskExpectsFace;
+
     public void initView(ScanMessageView messageView, ScanMaskView maskView, AndroidImpl camera) {
         this.messageView = messageView;
         this.maskView = maskView;
@@ -24,13 +35,21 @@
     /**
      * A new task: "UD" tilts the frame about X, otherwise about Y; the document image shows the
      * face marker; a task with an angle turns the frame there and shows the rotation hint.
+     * Frame states are ignored until the frame has settled at the task's angle, and a rotation
+     * left over from an earlier task no longer touches the frame or the hints.
      */
     public void changeTaskUI(ScanTaskConfig config) {
         if (config == null || maskView == null) {
             return;
         }
+        boolean wasRotating = phase == PHASE_ROTATING;
+        if (wasRotating && messageView != null) {
+            messageView.toogleScanHintView(activeHintMode, false);
+        }
+        final int generation = ++taskGeneration;
+        taskExpectsFace = config.faceROI != null;
         int rotateMode = "UD".equals(config.rotationMode) ? ScanMaskView.ROTATE_X : ScanMaskView.ROTATE_Y;
-        int faceMode = config.faceROI != null ? ScanMaskView.DOC_FACE_RIGHT : 0;
+        int faceMode = taskExpectsFace ? ScanMaskView.DOC_FACE_RIGHT : 0;
         maskView.configMode(rotateMode, faceMode);
         maskView.switchCornerHighlight(false);
         maskView.switchLineHighlight(false, false, false, false);
@@ -38,6 +57,8 @@
             messageView.toogleScanView(true);
         }
         if (config.rotationAngle != maskView.getScanAngle()) {
+            phase = PHASE_ROTATING;
+            activeHintMode = rotateMode;
             if (messageView != null) {
                 messageView.toogleScanHintView(rotateMode, true);
             }
@@ -45,25 +66,41 @@
             maskView.startRotationAnim(config.rotationAngle, new AnimTweenCallback() {
                 @Override
                 public void onTweenUpdate(int value) {
+                    if (generation != taskGeneration) {
+                        return;
+                    }
                     maskView.setScanAngle(value);
                     maskView.invalidate();
                 }
 
                 @Override
                 public void onTweenFinish(int value) {
+                    if (generation != taskGeneration) {
+                        // a newer task owns the frame and the hint now
+                        return;
+                    }
                     maskView.setScanAngle(value);
                     if (messageView != null) {
                         messageView.toogleScanHintView(rotateMode, false);
                     }
                     // reset of the flag lets the mask report its new corners on the next draw
                     maskView.setRotateAnimation(false);
+                    phase = PHASE_SCANNING;
                     maskView.invalidate();
                 }
             });
+        } else {
+            if (wasRotating) {
+                // the interrupted rotation no longer clears the flag itself
+                maskView.setRotateAnimation(false);
+                maskView.invalidate();
+            }
+            phase = PHASE_SCANNING;
         }
     }
 
     public void updateTaskFinish(boolean useFlash) {
+        phase = PHASE_FINISHED;
         if (messageView != null) {
             messageView.toogleScanView(false);
         }
@@ -73,11 +110,11 @@
     }
 
     public void updateState(ToygerDocState state) {
-        if (maskView == null) {
+        if (maskView == null || phase != PHASE_SCANNING) {
             return;
         }
         maskView.switchCornerHighlight(state.hasDoc);
         maskView.switchLineHighlight(state.hasDoc, state.hasDoc, state.hasDoc, state.hasDoc);
-        maskView.switchFaceHighLight(state.hasFace);
+        maskView.switchFaceHighLight(taskExpectsFace && state.hasFace);
     }
 }
